The centred-scaling shader always fills the canvas, so when image and canvas proportions differ, part of the image is cut off. There is no way to request the full picture. Let callers choose to have the whole image shown, centred and undistorted, with opaque black in the uncovered area. Callers who do not ask for this must get the same rendering as today.

Despite its name, getAspectFitShader crops. Its shader compares canvasRatio with ratio and shrinks the texture range on one axis, so that the image covers the whole output. With canvasRatio 2.0 and ratio 1.0, the condition canvasRatio > ratio holds and scalarRatio is (1.0, 0.5). Texture y then runs only from 0.25 to 0.75, so the top and bottom quarters of the image are never drawn. That is reasonable for a full-bleed look, but it is wrong for any picture whose edges matter, and the function takes no argument that could change it.

The scaling already has the two cases I need, only chosen the other way round. If the other axis is scaled, its factor is at least 1.0 instead of at most 1.0, and the whole image fits inside the canvas. I therefore add a showWholeImage parameter, write it into the shader as a constant, and turn the condition into (canvasRatio > ratio) != showWholeImage. Kotlin renders a Boolean as true or false, which are also valid GLSL literals. A new uniform would also work, but the code that sets up the program would then have to supply it, whereas a constant keeps the choice inside this function. A second copy of the shader would duplicate the centring arithmetic.

For the ratios 2.0 and 1.0 with the option on, the condition is false and scalarRatio is (2.0, 1.0). Texture x runs from -0.5 to 1.5, so the image occupies the middle half of the output width, with a bar a quarter wide on each side. For canvasRatio 0.5 and ratio 1.0, the present condition is false and x is cropped to 0.25..0.75. With the option on, the condition is true, scalarRatio is (1.0, 2.0), and the bars are above and below. When the two ratios are equal, both factors are 1.0 in either mode, so there are no bars.

Coordinates outside 0..1 need explicit handling. Sampling there would follow the wrap mode of the texture and probably smear or repeat the edge pixels. getColor therefore returns opaque black when showWholeImage is set and isInsideImage is false. The bounds are inclusive, so a coordinate of exactly 0.0 or 1.0 still samples the image. Without the option that branch can never be taken, and getColor returns the same texture2D result as it does now.

The parameter defaults to false, so existing Kotlin calls without arguments still compile and render as before, although the returned source text does gain the constant and the helper. I add @JvmOverloads so that the method without parameters also remains for any Java or already compiled caller. A test on the strings should check that the constant is false by default and true on request. A rendering test should pin down the 2.0 and 1.0 case in both modes: cropped top and bottom by default, and black side bars around the complete image with the option. It still has to be checked whether anything compares or caches shader source by its text.

@@ -9,9 +9,15 @@
      * Shifts each coordinate to be centred on (0.5, 0.5), scales it per axis by scalarRatio, then
      * shifts it back. For example, canvasRatio 2.0 and ratio 1.0 give scalarRatio (1.0, 0.5), so
      * texture y only spans 0.25..0.75 while the output y spans 0..1. When canvasRatio is not
-     * greater than ratio, the x axis is the one scaled instead.
+     * greater than ratio, the x axis is the one scaled instead. The image fills the canvas and
+     * whatever overhangs is cropped.
+     *
+     * With showWholeImage set, the choice of axis is reversed so that nothing is cropped. The same
+     * ratios then give scalarRatio (2.0, 1.0), so texture x spans -0.5..1.5, and every position
+     * outside 0..1 is drawn as opaque black.
      */
-    fun getAspectFitShader(): String {
+    @JvmOverloads
+    fun getAspectFitShader(showWholeImage: Boolean = false): String {
         val shader = """
             // 注释 By alexmorgan
              /* 功能描述
@@ -26,11 +32,14 @@
             // 图片大小自适应画布操作
             vec2 scalarRatio;   // 图像1画布比例调整
              
+            // 是否完整显示图像（不裁剪，空白处填充黑色）
+            const bool showWholeImage = $showWholeImage;
+
             // 计算图像缩放比例
             void calculateScalarRatio()
             {
-                // 图像一调整
-                if(canvasRatio > ratio)
+                // 图像一调整，完整显示时缩放另一个轴
+                if((canvasRatio > ratio) != showWholeImage)
                 {
                     scalarRatio = vec2(1.0, ratio / canvasRatio);
                 }
@@ -40,10 +49,21 @@
                 }
             }
              
+            // 判断坐标是否落在图像内
+            bool isInsideImage(vec2 position)
+            {
+                return all(greaterThanEqual(position, vec2(0.0, 0.0)))
+                    && all(lessThanEqual(position, vec2(1.0, 1.0)));
+            }
+
             // 获取比例缩放后的颜色值
             vec4 getColor(vec2 position)
             {
                 position = (position - vec2(0.5, 0.5)) * scalarRatio + vec2(0.5, 0.5);
+                if(showWholeImage && !isInsideImage(position))
+                {
+                    return vec4(0.0, 0.0, 0.0, 1.0);
+                }
                 return texture2D(inputImageTexture, position);
             }
 
